The source for the selected tab icon never hands its observer anything to cancel with: it goes straight to a value or an error without calling `onSubscribe`. Disposing downstream therefore has no effect here, and a download that finishes afterwards still alters the shared drawable and still calls the observer.

Each observer should receive a working `Disposable` before any other signal. Once it is disposed, late results must leave both drawable and observer alone, and disposing during `onSubscribe` should prevent the download. Error texts, the emitted drawable and the absence of `onComplete` should stay as they are.

The class implements `ObservableSource`, so it takes on the Observer contract, and the first rule of that contract is that `onSubscribe` comes before anything else. The present `subscribe` skips it. It checks the URL, reports an empty one through `onError`, and otherwise starts a Phenix load whose listeners later call `onNext` or `onError`. At no point does the observer get a `Disposable`, so whoever subscribes has no way to tell this source that the result is no longer wanted.

That has two consequences. An RxJava operator that disposes its upstream after the first value, as `take(1)` does, has no upstream reference to use when the value arrives. And where disposal downstream does go through, it stops at the operator: the success listener still runs `selectedIcon.addState(...)` and `observer.onNext(selectedIcon)` unconditionally. The second point matters more than a stray callback would, because the drawable belongs to the caller and is changed in place. An abandoned load can therefore still add an entry to an object that somebody else is using.

Take two inputs. With `url` equal to `""`, the observer today sees a single call, `onError` with the message "elder selected icon url is empty!!!". Afterwards it sees `onSubscribe` and then that same `onError`, and the handle reports itself disposed. With a valid address and a subscriber that disposes while the image is on its way, today's sequence is a new `state_selected` entry in the drawable followed by `onNext`. Afterwards the listener finds the handle disposed and returns `true` with the drawable untouched and the observer uncalled.

The handle has to be handed over before the URL check, not after it, because the empty-URL error is a signal like any other and must not come first. Since an observer is free to dispose inside `onSubscribe`, I check for that immediately afterwards and return. In that case there is no request and no empty-URL error either, which is what a subscriber who has already left should expect.

I considered `Disposables.empty()` from RxJava, which would cover the plain "is it disposed" question. The error path needs slightly more, though: `onError` is terminal, so delivering it should also close the subscription, and it should happen at most once even if a dispose arrives at the same moment. A small private class, `IconSubscription`, holding an `AtomicBoolean` does both. Its `fail` method delivers the error only if it wins the `compareAndSet` from false to true, and both error sites go through it. `dispose` sets the same flag, so a closed subscription looks the same whichever side closed it.

On success I only read the flag and leave it alone. A value is not terminal, and this source does not call `onComplete`. Adding completion would be tempting while I am here, but it would alter when combined streams finish, and that is a separate decision from honouring disposal. The guard sits ahead of `addState`, not just ahead of `onNext`, because protecting the shared drawable is half the purpose. A dispose from another thread can still slip in between the check and the emission. The Observer contract tolerates that, and a lock held around a call into foreign code would be worse.

Disposing does not stop the Phenix request itself. The listeners simply ignore what it brings. Aborting the transfer would save some traffic, but the load probably fills the image cache, which a later subscribe for the same icon could benefit from, and the harm visible in the code comes from the late side effects and not from the bytes. The cost is that the listeners keep the observer reachable until the load ends, exactly as they do now.

An error that arrives after disposal is dropped silently. The usual RxJava alternative is to pass it to `RxJavaPlugins.onError`, but on Android that ends in the uncaught exception handler by default, and a tab icon that failed to load after nobody wanted it does not justify a crash. The listeners keep returning `true` in every one of these cases, so Phenix gets the same answer from them as before.

For callers, the constructor call is unaffected: `TabContainerManager2` passes the checked elder icon address and a `StateListDrawable`, and goes on doing so. The new thing a subscriber notices is the `onSubscribe` call. RxJava's own operators expect exactly one of those, so whatever the manager combines this source with probably handles it already. A handwritten observer whose `onSubscribe` has never run until now deserves a quick look. The comments that promise an entry for every successful load and a result for every fetch need the disposal case added.

A test should pin the order of signals and the silence after disposal. For an empty and a null URL, it should expect `onSubscribe` before `onError` with the existing text. For an observer that disposes within `onSubscribe`, it should expect nothing further and no load. With Phenix stubbed so that the listeners can be fired by hand, disposing and then firing success should leave the drawable without a new state, and firing failure should leave `onError` uncalled. The undisposed success case should still emit the very instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image from a URL with Phenix and, when it arrives, adds it as the selected-state
  * image of a StateListDrawable supplied by the caller, then emits that same drawable to the
- * observer. Each subscribe starts a new fetch, and each successful load adds another entry to the
+ * observer. The observer first receives a Disposable through onSubscribe. Unless it disposes right
+ * there, each subscribe starts a new fetch, and each successful load adds another entry to the
  * shared drawable. A null or empty URL fails at once through onError, and so does a failed
- * download. Nothing here calls onComplete.
+ * download. After disposal a late result neither changes the drawable nor reaches the observer.
+ * Nothing here calls onComplete.
  */
 package me.ele.tabcontainer.icon;
 
@@ -20,8 +22,11 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabIconSelectedSource implements ObservableSource<StateListDrawable> {
     private static transient IpChange $ipChange;
@@ -52,14 +57,21 @@
             ipChange.ipc$dispatch("54982", new Object[]{this, observer});
             return;
         }
+        // onSubscribe has to come before every other signal, the empty-URL error included.
+        final IconSubscription subscription = new IconSubscription(observer);
+        observer.onSubscribe(subscription);
+        // The observer may dispose inside onSubscribe, and then nothing is left to do.
+        if (subscription.isDisposed()) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so no request is made for either.
         if (TextUtils.isEmpty(url)) {
-            observer.onError(new Exception("elder selected icon url is empty!!!"));
+            subscription.fail(new Exception("elder selected icon url is empty!!!"));
             return;
         }
 
         // subscribe returns after fetch(), and the result reaches the observer later through one
-        // of the two listeners.
+        // of the two listeners, unless the subscription is disposed by then.
         Phenix.instance()
                 .load(url)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -68,6 +80,12 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "54987")) {
                             return ((Boolean) ipChange.ipc$dispatch("54987", new Object[]{this, succPhenixEvent})).booleanValue();
+                        }
+
+                        // The drawable is shared with the caller, so an abandoned load must not
+                        // change it.
+                        if (subscription.isDisposed()) {
+                            return true;
                         }
 
                         // The state set {state_selected} matches only while the view is selected.
@@ -87,10 +105,42 @@
 
                         // The Phenix failure event is not passed on, so the observer gets only
                         // this fixed message.
-                        observer.onError(new Exception("failed download elder selected icon"));
+                        subscription.fail(new Exception("failed download elder selected icon"));
                         return true;
                     }
                 })
                 .fetch();
     }
+
+    /**
+     * The handle one observer gets in onSubscribe. It is closed by dispose or by a delivered error.
+     * Disposing does not abort the Phenix request, it only makes the listeners ignore the result.
+     */
+    private static final class IconSubscription implements Disposable {
+        private final Observer<? super StateListDrawable> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+        IconSubscription(Observer<? super StateListDrawable> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Delivers the error at most once, and drops it when the subscription is already closed.
+         */
+        void fail(Exception error) {
+            if (disposed.compareAndSet(false, true)) {
+                observer.onError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
